The widget tests only feed SemcWidget well-formed input, but in use it takes condition codes from a weather feed, a style from the launcher's customize extras, and a city name the user typed. None of the malformed cases is checked: a condition code outside the range the animations cover, a style extra that is not one of the picker's two indexes or is missing, or a stored city with no region part. Tests should pin down that each of these is handled without a crash and leaves the widget in a sensible state.

Every current case passes values the widget was built for. Styles are picked by EXPANDABLE or STANDARD, the customize case stores "0", and each stored city has a region after the slash, like "London / England". The condition sweep ends with the Icy check for codes 24 and 31 and probably covers only the codes the animations know. Nothing checks what happens when the data around the widget is malformed, and that data comes from outside: the feed, the launcher's extras and what the user typed.

I see three such inputs, each with its own place in the file. The first is a condition code the animation switch does not know. The second is a "style" extra that does not name one of the picker's two entries. The third is a city stored as a bare name with no region.

For condition codes I add a constant, UNKNOWN_CODES, holding 0, -1, 45 and 3200. The last one is far above the range, as a real feed might send. The new case shows a standard widget with no city stored, so the conditions come only from updateCondition. For each unknown code it first applies code 11 and draws, so the group is not empty. Then it applies the unknown code, draws again and expects zero children. mWeather is read through field after every draw, as the sweep does, in case the group object is replaced. For code 45 today nothing asserts anything, so a crash or a leftover animation would go unnoticed. With the new case, 11 gives a non-empty group, and 45 must give a group with 0 children. At the end code 24 must still reach Icy, which shows an unknown code does not leave the view stuck.

I expect the group to be cleared, not left alone, because the sweep already asks for empty groups on some codes straight after codes that add children. So updateCondition probably replaces the group's content on every call. An unknown code that left the old fog in place would be the kind of stale state this case should catch.

For the style I add a case that places a standard widget, destroys it, and then customizes a new instance under the same id. It tries "wide", "2", "-1" and no extra at all. Each call to customize must return false, and a widget created again under that id must still be a TallWeatherWidgetView. Today the only customize case passes "0", gets true and then a WideWeatherCollapsedView. A bad value could just as well be parsed to some default, throw NumberFormatException out of customize, or be saved and break the next create. Pinning "refused, old style kept" makes the rule plain. I leave out an empty string on purpose, so the case does not depend on how that one value is parsed. "2" is one past the picker's two titles, and "-1" is one below the first.

The city case stores "London" under city id "200102", the same id the existing expandable case uses. On the wide view it expects the City label in the current-weather layout to read "LONDON", the whole name in capitals, because there is no region to cut off. On a second, standard widget with the same storage it expects mLocation to read "London". These are the two places where the stored name is cut at the slash, and a name with no slash is the case where an indexOf-style cut would go wrong: it could return an empty string, or a substring call could throw. I wait on mReady for the wide view and on a non-empty mWeather for the tall one, matching how the file already waits before it reads labels.

The wide view needs the BitmapUtils scaling fields reset, and the expandable test already does that inline with a loop over "sDpiMultiplier", "sActualDensity" and "sDefaultBitmapDensity". Rather than copy that loop, I move it into a static helper, resetBitmapScaling, next to the other private helpers, and call it from both wide-view cases. The comment about the (Object) casts moves with it, because that reason is about the loop. The comment that says no other widget has set up the scaling becomes the helper's Javadoc. The expandable test keeps the same behaviour: it resets the same three fields to the same values before it stores its city.

I considered putting the unknown codes into the existing sweep by widening its bounds. That would mix two claims in one loop, and it would not show that a known code after an unknown one still works. I also considered checking the bad styles through the picker with onWidgetPicked. But the add helper checks that configure returns 0 and that the proxy receives 1, so a bad pick would fail inside the helper and not in the case about bad input. customize is the path that takes a string from outside, so it is the one to test.

Some edge cases are worth naming. After the bad styles, the widget from the last create is not destroyed, just as in the placed-again case. That is harmless because each loop pass builds a new widget. A missing extra is treated like a bad one. A launcher that sends an empty Bundle should not change the style any more than a garbled one. For codes, -1 and 0 cover the low side, and 45 and 3200 cover the high side, one just past the range and one far past it.

No production code and no existing assertion changes. The sweep, the placed-again case and the expandable case keep every check they have. The only edits outside the new cases are the helper extraction and the constant. That keeps the file's job the same: drive the widget the way a launcher does. It now also drives the widget the way a bad feed or a careless launcher might.

If any of these expectations turns out to be wrong, for example if customize is meant to accept out-of-range styles by falling back, the case should fail loudly. That is better than the behaviour staying unchecked, and the fallback should then be stated in the assertion.

@@ -62,6 +62,12 @@
      */
     private static final int EXPANDABLE = 0;
     private static final int STANDARD = 1;
+
+    /**
+     * Condition codes outside those the animations cover: zero, a negative one, the first one past
+     * the range and one far above it.
+     */
+    private static final int[] UNKNOWN_CODES = { 0, -1, 45, 3200 };
 
     @Rule
     public final HomeScreen mHome = new HomeScreen();
@@ -116,6 +122,27 @@
     }
 
     @Test
+    public void anUnknownConditionCodeClearsTheAnimation() throws Exception {
+        TallWeatherWidgetView view = (TallWeatherWidgetView) mHome.show(
+                add(UUID.randomUUID(), STANDARD), 240, 400);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888));
+        for (int code : UNKNOWN_CODES) {
+            // A known code first, so the unknown one has an animation to clear.
+            view.updateCondition(11);
+            view.draw(canvas);
+            assertTrue(((WeatherGroup) field(view, "mWeather")).getNbrChildren() > 0);
+            view.updateCondition(code);
+            view.draw(canvas);
+            assertEquals("code " + code, 0,
+                    ((WeatherGroup) field(view, "mWeather")).getNbrChildren());
+        }
+        // A known code after them still reaches its animation.
+        view.updateCondition(24);
+        view.draw(canvas);
+        assertTrue(((WeatherGroup) field(view, "mWeather")).getChild(0) instanceof Icy);
+    }
+
+    @Test
     public void theCentreKeyOnAStandardWidgetNotSetUpOpensNothing() throws Exception {
         View view = mHome.show(add(UUID.randomUUID(), STANDARD), 240, 400);
         // Only the key-down event is sent, with no matching key-up.
@@ -125,15 +152,7 @@
 
     @Test
     public void expandableShowsTheCityWeatherAndATapExpandsIt() throws Exception {
-        // No other widget has set up the bitmap scaling in this process before.
-        for (String name : new String[] { "sDpiMultiplier", "sActualDensity",
-                "sDefaultBitmapDensity" }) {
-            Field scaling = BitmapUtils.class.getDeclaredField(name);
-            scaling.setAccessible(true);
-            // The (Object) casts keep the ternary from promoting 0 to a float. Without them the
-            // int density fields would be handed a Float, which Field.set rejects.
-            scaling.set(null, name.equals("sDpiMultiplier") ? (Object) 0f : (Object) 0);
-        }
+        resetBitmapScaling();
         UUID id = UUID.randomUUID();
         storeCity(id, "200102", "London / England");
         View view = mHome.show(add(id, EXPANDABLE), 480, 140);
@@ -158,6 +177,26 @@
         mHome.frames(() -> field(expandedView, "mState").equals(1));
         assertEquals("LONDON", ((Label) ((Component) field(expandedView, "mContent"))
                 .findById("City")).getText());
+    }
+
+    @Test
+    public void aCityWithoutARegionShowsItsWholeName() throws Exception {
+        resetBitmapScaling();
+        // No slash, so there is no region to cut off.
+        UUID id = UUID.randomUUID();
+        storeCity(id, "200102", "London");
+        View wide = mHome.show(add(id, EXPANDABLE), 480, 140);
+        mHome.frames(() -> field(wide, "mReady").equals(true));
+        Component layout = (Component) field(wide, "mCurrentWeatherLayout");
+        assertEquals("LONDON", ((Label) layout.findById("City")).getText());
+
+        // The tall view shows the whole name as it was stored.
+        UUID other = UUID.randomUUID();
+        storeCity(other, "200102", "London");
+        View tall = mHome.show(add(other, STANDARD), 240, 400);
+        WeatherGroup weather = (WeatherGroup) field(tall, "mWeather");
+        mHome.frames(() -> weather.getNbrChildren() > 0);
+        assertEquals("London", ((Label) field(tall, "mLocation")).getText());
     }
 
     @Test
@@ -208,6 +247,25 @@
         assertTrue(create(id).getContentView() instanceof WideWeatherCollapsedView);
     }
 
+    @Test
+    public void aMalformedStyleIsRefusedAndTheOldOneKept() throws Exception {
+        UUID id = UUID.randomUUID();
+        add(id, STANDARD).onDestroy();
+        // A word, an index past either end of the picker's two titles, and a missing extra name
+        // no style, so each is refused and the standard style stays.
+        for (String style : new String[] { "wide", "2", "-1", null }) {
+            SemcWidget customized = create(id);
+            Bundle extras = new Bundle();
+            if (style != null) {
+                extras.putString("style", style);
+            }
+            assertFalse("style " + style, customized.customize(extras));
+            customized.onDestroy();
+            assertTrue("style " + style,
+                    create(id).getContentView() instanceof TallWeatherWidgetView);
+        }
+    }
+
     /**
      * Creates the widget as the launcher does and lets the user pick a style from the picker.
      */
@@ -248,6 +306,21 @@
                 .putBoolean("settingsChanged", true).commit();
     }
 
+    /**
+     * Clears the bitmap scaling so a wide view sets it up as if no other widget had done so in
+     * this process before.
+     */
+    private static void resetBitmapScaling() throws Exception {
+        for (String name : new String[] { "sDpiMultiplier", "sActualDensity",
+                "sDefaultBitmapDensity" }) {
+            Field scaling = BitmapUtils.class.getDeclaredField(name);
+            scaling.setAccessible(true);
+            // The (Object) casts keep the ternary from promoting 0 to a float. Without them the
+            // int density fields would be handed a Float, which Field.set rejects.
+            scaling.set(null, name.equals("sDpiMultiplier") ? (Object) 0f : (Object) 0);
+        }
+    }
+
     private void assertSettings(UUID id) {
         // Reads the activity that was started last, which shows whether the tap opened the
         // settings screen.
